Each leaderboard row is built from a throwaway, nameless view holder, so every time a row is bound the adapter searches the row's view tree three times for its rank, name and score fields and casts each result. The rows look right, but the lookups repeat on every scroll and the binding code mixes view plumbing with the ranking rules. The rows should find their three text views once, when they are created, and binding should only fill in rank, name, weight and score. What appears on screen must not change.

Today the adapter is typed on the plain RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder creates an anonymous subclass with an empty body, the trailing `{ }`, purely to wrap the inflated item_leader_board layout. The holder keeps nothing beyond its itemView, so onBindViewHolder has to find every child view again through holder.itemView.findViewById. It does this for txt_leader_board_rank, txt_leader_board_name and txt_leader_board_score, and it casts two of the results to TextView inline.

The view holder pattern exists to avoid exactly this. findViewById walks the row's hierarchy, and the walk happens on each bind, which means on every scroll and on every notifyDataSetChanged that sortAndShow triggers after refresh or updateRank. The rows are small, so the cost is modest. The real awkwardness is the structure. The same long `holder.itemView.findViewById(R.id...)` expression appears three times, the casts add noise, and the single rule that matters in the method is hard to spot: the rank comes from the position, and the signed-in user is bold.

My plan is a small named holder nested in the fragment. Its constructor looks up the three TextViews once and keeps them in final fields. It also gets a bind method that takes a User and the rank number to show. The adapter is then typed on this holder. onCreateViewHolder constructs it from the inflated view, and onBindViewHolder becomes a single call that passes users.get(position) and position + 1. The adapter still reads the users list directly, so the comments on that field and at the top of the file stay true.

The holder is static because it needs nothing from the fragment instance. The only outside logic it uses is isCurrentUser, which is already a private static method of the fragment, and a static nested class can call it directly. Because it is private, it cannot leak outside the file. The adapter field is private too, so changing its type argument affects no other class. The public methods that MainActivity calls, refresh, updateRank and handleBack, are left alone.

I considered a lighter option: keep the anonymous holder and just hoist the three findViewById calls into local variables inside onBindViewHolder. That removes the casts but not the repeated searches. Every bind would still look the views up again, and the empty anonymous subclass would stay. Another option is to keep the bind code in the adapter and only add fields to the holder. That works, but putting the bind logic in the holder keeps everything about how a row is drawn in one place. The adapter is left with creating holders, the item count and the mapping from position to user and rank.

The rank is passed in as position + 1 rather than computed inside the holder. The holder could read getAdapterPosition itself, but during binding the position argument is the authoritative value, and the current code uses that argument. Passing it explicitly keeps that behaviour exactly. I name the parameter rankNumber so it does not clash with the rank field.

The comment about setting the typeface both ways has to stay, and it stays with the setTypeface call it explains. A recycled holder may still carry BOLD from the signed-in user's row. Because the TextView is now cached in a field and reused across binds, that concern matters even more. isCurrentUser already returns false when nobody is signed in, so in that case every row gets NORMAL, as it does today.

Here is a concrete example. Take three users with scores 5, 12 and 8, where the signed-in user has 8. After sortAndShow the list is 12, 8, 5. Today, binding position 1 performs three findViewById calls and sets rank "2", the user's display name in BOLD, and score "8". With the holder, that row's constructor performs the three lookups once. Binding position 1 sets rank "2", the same name in BOLD and score "8" through the cached fields. If that holder is later recycled for position 2, it shows "3", the other user's name in NORMAL and "5", and it does so without searching the view tree again.

The edge cases carry over unchanged. With an empty users list, getItemCount returns 0 and no holder is bound. If updateRank appends the session user before the first refresh has finished, that object is bound through the same path. A user object with a null display name reaches setText exactly as it does now. No new null checks are introduced, because the layout ids are the same ones already used, and so the lookups succeed or fail just as they do today.

A test should confirm that a bound row shows position + 1 as its rank, the display name and the score. It should also confirm that rebinding the same holder from the signed-in user to another user resets the name to NORMAL. That pins down the recycling behaviour that the cached TextView now depends on.

@@ -41,25 +41,18 @@
      * Changed only by the refresh callback and updateRank; the adapter reads it without a copy.
      */
     private final List<User> users = new ArrayList<>();
-    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private final RecyclerView.Adapter<RowHolder> adapter = new RecyclerView.Adapter<RowHolder>() {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_leader_board, parent, false)) { };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_leader_board, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            User user = users.get(position);
-            boolean isMe = isCurrentUser(user);
-            ((TextView) holder.itemView.findViewById(R.id.txt_leader_board_rank)).setText(String.valueOf(position + 1));
-            TextView name = holder.itemView.findViewById(R.id.txt_leader_board_name);
-            name.setText(user.getDisplayName());
-            // The typeface is set both ways because a recycled row may still be bold from another
-            // user.
-            name.setTypeface(null, isMe ? Typeface.BOLD : Typeface.NORMAL);
-            ((TextView) holder.itemView.findViewById(R.id.txt_leader_board_score)).setText(String.valueOf(user.score));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            // The rank is taken from the row position, so the first row shows 1.
+            holder.bind(users.get(position), position + 1);
         }
 
         @Override
@@ -67,6 +60,29 @@
             return users.size();
         }
     };
+
+    /** One leader board row; its three text views are looked up once, when the row is inflated. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView rank;
+        private final TextView name;
+        private final TextView score;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            rank = itemView.findViewById(R.id.txt_leader_board_rank);
+            name = itemView.findViewById(R.id.txt_leader_board_name);
+            score = itemView.findViewById(R.id.txt_leader_board_score);
+        }
+
+        void bind(User user, int rankNumber) {
+            rank.setText(String.valueOf(rankNumber));
+            name.setText(user.getDisplayName());
+            // The typeface is set both ways because a recycled row may still be bold from another
+            // user.
+            name.setTypeface(null, isCurrentUser(user) ? Typeface.BOLD : Typeface.NORMAL);
+            score.setText(String.valueOf(user.score));
+        }
+    }
 
     private static boolean isCurrentUser(User user) {
         // False when nobody is signed in, so then no row is bold.
